When one pushed batch contains several changed files, DocDataChangeHandler2 notifies its listener once per changed result, so the listener repeats its work while the query is still running. Notify it at most once per batch, when the query completes or fails, and not at all if nothing changed.

The handler passes the whole batch to `batchQueryDocMeta` and subscribes a `SyncChangedConsumer` to the result. That consumer calls `onDefinitionSyncStatusChanged()` from `accept` for every value whose `changed` is true. The callback takes no arguments, so repeated calls tell the listener nothing new. `BaseListPresenter` supplies such a listener, and it probably reloads list data in response, which makes each extra call wasted work.

I could notify on the first changed value and ignore the rest. However, the listener might then read state before later results of the batch have arrived, and no second call would correct that. I prefer to remember in the consumer that something changed and to notify when the query terminates. `doOnTerminate` covers both completion and failure, which matters because a query can emit a changed value and then fail. Today the listener hears about that change, and it still must. Each `accept` of a batch creates its own consumer, so the remembered state does not leak between batches.

If the emitted `changed` values are true, false, true, the present code calls the listener twice, the first time before the other two values arrive. The new code calls it once, after the third value. If the values are true and then an error, the listener is called once under both versions, and `ErrorLogConsumer` still receives the error. A batch with only false values causes no call in either case.

If the listener throws during completion, RxJava routes the exception through the error path, and that runs the terminate action again. I therefore clear the flag before calling the listener, so it is not called twice and the exception still reaches `ErrorLogConsumer`. The new timing depends on the query terminating; a batch query probably does, but this should be checked in the service. Tests should pin down a single call for several changed values, no call before termination, one call when an error follows a change, and none when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Handles bridge results that list files whose local changes were pushed. Each entry's file id and
  * finished flag become a DocDataSyncStatusInfo, and the whole batch goes to batchQueryDocMeta.
- * When an emitted DocumentDataChange reports a change, the listener passed in is told that the
+ * When an emitted DocumentDataChange reports a change, the listener passed in is told, once per
+ * batch and only when the query completes or fails, that the
  * definition sync status changed. Errors from the query are only logged, at info level, by
  * ErrorLogConsumer.
  */
@@ -33,9 +34,11 @@
         // Without a DocMetaService the converted batch is dropped without any logging.
         val observable = docMetaService?.batchQueryDocMeta(list)
                 ?: return
-        // Each emitted value is checked on its own, so one batch can notify the listener several
-        // times.
-        observable.subscribe(SyncChangedConsumer(), ErrorLogConsumer)
+        // One batch can emit several changed values, so the listener is notified at most once, when
+        // the query completes or fails.
+        val syncChangedConsumer = SyncChangedConsumer()
+        observable.doOnTerminate { syncChangedConsumer.notifyIfChanged() }
+                .subscribe(syncChangedConsumer, ErrorLogConsumer)
     }
 
     private fun toDocChangeList(params: List<DocLocalChangePushFinishParam>): List<DocDataSyncStatusInfo> {
@@ -56,11 +59,22 @@
      * Inner so it can reach the handler's listener; unchanged results are only logged.
      */
     private inner class SyncChangedConsumer : Consumer<DocumentDataChange> {
+        private var hasChange = false
+
         override fun accept(value: DocumentDataChange) {
             AppLogger.logDebug(LOG_TAG, "changed: ${value.changed}")
             if (value.changed) {
-                definitionSyncStatusChangeListener.onDefinitionSyncStatusChanged()
+                hasChange = true
             }
+        }
+
+        fun notifyIfChanged() {
+            if (!hasChange) {
+                return
+            }
+            // Cleared first, because doOnTerminate runs again if the listener throws on completion.
+            hasChange = false
+            definitionSyncStatusChangeListener.onDefinitionSyncStatusChanged()
         }
     }
 
